The composable lambda repeats the same skip check in every branch that can skip, and kinds 5, 9 and 11 have identical bodies written out three times. Kind 7 also buries its dialog-or-activity window lookup inside composition code. A correction to the skip rule has to be made in six places, and one missed copy would make a single kind recompose differently from the others. Please remove this repetition and make kind 7 readable. Every kind must keep its number and behave as it does today, and the class comment should say correctly which kinds can skip.

The condition `(int and 0xb) == 2 && composer.skipping` stands in six branches of the `when`: kinds 4, 5, 6, 7, 9 and 11. Each copy is followed by `composer.skipToGroupEnd()` and an `else` that holds the real body. Only the copy in kind 4 has a comment explaining the mask, so a reader who starts at kind 6 or 7 has to work out `0xb` and 2 alone. The class comment has already drifted from the code, because it names kinds 4, 5, 9 and 11 as the ones that check first and leaves out 6 and 7.

Kinds 5, 9 and 11 go further than sharing a check, because their whole bodies match. Each one skips if it can and otherwise calls `content.invoke(composer, changed and 14)`. The comment in kind 9 even says that it has the same body as kind 5. A comment of that sort is a promise that nothing enforces, and a single branch with three labels states the same fact in code.

Kind 7 has a different problem. Between starting and ending the group `-1994167690` it looks for a window: first from the view's parent if that is a `DialogWindowProvider`, then by unwrapping the view's context until it finds an `Activity`. That is ordinary Android code that needs nothing from the composer except the view. It sits there with a mutable `window`, a `while (true)` loop and two `break` statements, and it hides the few composer calls that matter.

I want one private function for the skip decision. `skipIfUnchanged` takes the composer and `int`, calls `skipToGroupEnd` and returns true when the condition holds, and otherwise returns false without touching the composer beyond reading `skipping`. Each branch then reads `if (!skipIfUnchanged(composer, int))` around its existing body. The bodies keep their indentation, so the layout code in kind 4 and the provider code in kind 6 do not have to move.

The obvious alternative is one check ahead of the `when`. I decide against it because the forwarding kinds do not skip today: kind 10, for example, always calls `ContentHost.Host` with the force bit set. An early check would need its own list of kinds that may skip, and that list would have to stay in step with the branches. Keeping the call inside each branch leaves the decision next to the body it protects.

I also consider a helper that takes the body as a lambda. It would save the negation, but it would wrap the long body of kind 4 in another function argument for little gain. A Boolean result is plain enough, provided the function's comment says that returning true means the skip has already been done. The explanation of the mask belongs there too, since it then applies to every caller.

Concrete values confirm that the rule is unchanged. With `int` equal to `0b0010` and a composer that allows skipping, the present lines compute 2 and call `skipToGroupEnd`. `skipIfUnchanged` computes the same 2, makes the same call and returns true, so the body does not run. With `0b0011` the mask gives 3, so both forms run the body. With `0b0110` the mask gives 2 again, because `0xb` ignores the bit worth 4, and both forms skip.

The order of evaluation also matters a little. Today `composer.skipping` is read only if the mask comparison succeeds, because `&&` short-circuits. I keep the expression exactly as it is, so the composer is still not asked when the flags already force a run. `skipToGroupEnd` is still called at most once per invocation.

For the merged branch, the labels `5, 9, 11` keep all three numbers valid. Other code probably constructs this class with 9 or 11 directly, so renumbering them or dropping two of them is out of the question. If they were dropped, those values would fall into the `else` branch and reach `LayoutWithContent`, which is a different composable. As an example, kind 9 with `changed` equal to `0x17` passes 6 to `content` today, and the shared branch passes the same 6.

The window lookup becomes `findWindow(view)`. The present code consumes `LocalView` three times: once for `view`, once for the parent and once for the context. All three reads happen in the same invocation with no provider between them, so they should give the same view, and one read is enough. I keep the replaceable group `-1994167690` around the call even though nothing inside it uses the composer any more, because removing a group would alter the composition's structure, and that is not the purpose here.

Inside `findWindow` the dialog still comes first. If the parent is a `DialogWindowProvider`, it is cast to `DialogLayout` and asked for its window, exactly as now. I leave that cast alone although it is narrower than the type test: loosening it would change what happens for a provider that is not a `DialogLayout`. If the dialog reports no window, the function goes on to the context walk, which is also what the present null test does.

The walk can lose its `while (true)`. On Android, `Activity` is itself a `ContextWrapper`, so looping while the context is a `ContextWrapper` and testing for `Activity` first covers the same cases. Take a theme wrapper around an activity: today the loop unwraps once, finds the activity, stores its window and breaks, while the new loop unwraps once and returns that window. For an application context the chain ends at a context that is neither type. The present code leaves `window` null there, and `findWindow` returns null. The result stays nullable, so the later use of `window` receives the same type as before.

Besides the code, the class comment needs to match. It should list kinds 4 to 7, 9 and 11 as the ones that may skip, and say that 5, 9 and 11 share one body. The new function also needs `View` imported beside `Window`. Both functions stay private, so the constructor, the properties and `invoke` look the same from outside.

A test should pin down the skip rule for each of the six kinds: flags `0b0010` with skipping allowed must skip and leave `content` uncalled, and `0b0011` must run the body. It should also run kinds 5, 9 and 11 with the same `changed` and expect `content` to receive the same flags. For the window, the useful cases are a dialog parent with a window, a dialog parent without one, a wrapped activity and a context with no activity. The last should still give null rather than an exception.

@@ -1,16 +1,18 @@
 /*
  * Dispatches one captured composable block to one of the bodies in the when below, picked by kind,
  * which is fixed at construction. Most kinds forward content to a named wrapper with the captured
- * change flags plus the force bit, so the wrapper reruns its composable. Kinds 4, 5, 9 and 11
- * first check whether anything changed and skip if not, and kind 4 builds a column layout node
- * around content. Kinds 7, 6 and 5 nest: 7 finds the window, sets the system bar colour and
- * applies a theme whose content is a kind-6 lambda. That lambda provides theme locals around a
- * kind-5 lambda, which finally runs content.
+ * change flags plus the force bit, so the wrapper reruns its composable. Kinds 4 to 7, 9 and 11
+ * first check whether anything changed and skip if not. Of these, kind 4 builds a column layout
+ * node around content, and kinds 5, 9 and 11 share one body that only runs content. Kinds 7, 6
+ * and 5 nest: 7 finds the window, sets the system bar colour and applies a theme whose content is
+ * a kind-6 lambda. That lambda provides theme locals around a kind-5 lambda, which finally runs
+ * content.
  */
 package app.ui.compose
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.View
 import android.view.Window
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -72,12 +74,7 @@
                 Theme.ThemeContent(content, composer, ComposeHashing.updateChangedFlags(changed or 1))
             }
             4 -> {
-                // When int masked with 0xb equals 2 and the composer allows skipping, nothing is
-                // recomposed. For example, int 0b0010 skips, while 0b0011, which has the force bit
-                // set, runs the body.
-                if ((int and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, int)) {
                     // Column with a single layout node holding the content
                     composer.startReplaceableGroup(-483455358)
                     val modifier = DefaultModifier.INSTANCE
@@ -132,19 +129,17 @@
                     composer.endReplaceableGroup()
                 }
             }
-            5 -> {
-                if ((int and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            // These kinds do the same work; the separate numbers stay valid for code that
+            // constructs the lambda with any of them.
+            5, 9, 11 -> {
+                if (!skipIfUnchanged(composer, int)) {
                     // Only changed and 14 is passed on, so content gets the change bits of its own
                     // parameter and never the force bit. For example, changed 0x17 gives 6.
                     content.invoke(composer, changed and 14)
                 }
             }
             6 -> {
-                if ((int and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, int)) {
                     // Provides the theme value and the default content value as composition locals
                     // to everything inside the kind-5 block, which in turn runs content.
                     androidx.compose.runtime.i_2.b(
@@ -159,37 +154,10 @@
                 }
             }
             7 -> {
-                if ((int and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val localView = LocalView
-                    val view = composer.consume(localView)
+                if (!skipIfUnchanged(composer, int)) {
+                    val view = composer.consume(LocalView)
                     composer.startReplaceableGroup(-1994167690)
-                    // Prefer the dialog's window, else walk the context chain up to the activity
-                    val parent = composer.consume(localView).parent
-                    var window: Window? = null
-                    val provider = if (parent is DialogWindowProvider) parent else null
-                    // If the parent provides a dialog but reports no window, dialogWindow is null
-                    // and the context walk below runs as if there were no dialog.
-                    val dialogWindow = if (provider != null) (provider as DialogLayout).window else null
-                    if (dialogWindow == null) {
-                        var context = composer.consume(localView).context
-                        // Unwraps ContextWrapper layers through baseContext until an Activity is
-                        // found. Reaching a context that is neither leaves window null. For
-                        // example, a theme wrapper around an activity takes one step.
-                        while (true) {
-                            if (context is Activity) {
-                                window = context.window
-                                break
-                            }
-                            if (context !is ContextWrapper) {
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                    } else {
-                        window = dialogWindow
-                    }
+                    val window = findWindow(view)
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-2124194779)
                     // The bar colour is read from LocalColors here, outside the applyTheme call
@@ -242,24 +210,8 @@
                     ComposeHashing.updateChangedFlags(changed or 1),
                 )
             }
-            9 -> {
-                if ((int and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same body as kind 5: the skip check on int, then content with only changed
-                    // and 14.
-                    content.invoke(composer, changed and 14)
-                }
-            }
             10 -> {
                 ContentHost.Host(content, composer, ComposeHashing.updateChangedFlags(changed or 1))
-            }
-            11 -> {
-                if ((int and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, changed and 14)
-                }
             }
             12 -> {
                 Containers.Container(content, composer, ComposeHashing.updateChangedFlags(changed or 1))
@@ -271,4 +223,42 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when [int] masked with 0xb equals 2
+     * and the composer allows skipping. Otherwise returns false, and the caller must run its body.
+     * For example, int 0b0010 skips, while 0b0011, which has the force bit set, runs the body.
+     */
+    private fun skipIfUnchanged(composer: Composer, int: Int): Boolean {
+        if ((int and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the window of the dialog around [view], else the window of the activity at the end
+     * of its context chain, or null when there is neither.
+     */
+    private fun findWindow(view: View): Window? {
+        val parent = view.parent
+        // If the parent provides a dialog but reports no window, dialogWindow is null and the
+        // context walk below runs as if there were no dialog.
+        val dialogWindow = if (parent is DialogWindowProvider) (parent as DialogLayout).window else null
+        if (dialogWindow != null) {
+            return dialogWindow
+        }
+        var context = view.context
+        // Unwraps ContextWrapper layers through baseContext until an Activity, itself a
+        // ContextWrapper, is found. For example, a theme wrapper around an activity takes one
+        // step.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.window
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
